A dialog put on a monitor through placeOnMonitor always ends up in the middle of the screen. There is no way to ask for an edge or a corner, although ScreenUtilities already defines POS_ codes for exactly that and honours them when placing a component relative to another. Let callers of placeOnMonitor also pass a POS_ code with a horizontal and a vertical offset, with the same meaning as in placeRelativeOnMouseMonitor, so a tool window can sit beside the content instead of covering it. Calls without a position must keep centring, and existing relative placement must not change.

The instance side of this class answers one question well, namely which monitor a component belongs on, and then offers a single answer to the next one, where on that monitor it goes. placeOnPointerMonitor takes the pointer monitor if it is among the candidates and otherwise the first candidate, and in both branches hands the rectangle to centerComponentInRectangle. Nothing a caller passes to placeOnMonitor can influence that.

The vocabulary for a better answer already exists. The POS_ constants cover the centre, four edges and four corners, but their comment says that only placeRelativeOnMouseMonitor uses them. That method aligns against the bounds of a caller component, so the codes cannot be applied to a monitor rectangle. A caller who wants a dialog in the bottom right corner of the right monitor has to repeat the monitor selection and the arithmetic.

What I want is an overload of placeOnMonitor that takes the same two components plus a position and two offsets. An overload is safer than changing the existing signature, because ScalingDialog and VisusJDialog call the two-argument form with their parent and rely on getting a centred dialog. Those calls must compile and behave as they do now.

I considered sending callers to moveToMouseMonitor, since it already accepts a position and offsets. The comment on the constants rules that out: it uses its own codes -1, 0, 1 and 5, so 1 and 5 there clash with POS_LEFT and POS_TOP_LEFT. It is also tied to the mouse monitor and knows nothing of a fixed component. Adding corners there would make two incompatible code sets even easier to confuse.

The alignment arithmetic sits inside the switch in placeRelativeOnMouseMonitor, written out once for each of nine codes. Copying it for monitors would leave two tables to keep in step, so I pull it into one private static method, getAlignedLocation, which takes the component bounds, a target rectangle and the code. placeRelativeOnMouseMonitor then passes callerBounds as the target and the new overload passes the monitor rectangle.

Inside that method I do not need nine branches. Each code is really a horizontal choice combined with a vertical one, so I start from the centred x and y and let the left and right codes replace x, and the top and bottom codes replace y. POS_CENTER and any unknown code fall through with both values centred, which is what the shared POS_CENTER and default branch gives today.

The integer division has to stay as it is. The switch halves the target size and the component size separately, and halving their difference instead would shift some results by a pixel when the sizes are odd. Keeping both halves separate means every code yields the same point as before. A quick check with code 7, which ReportEditorDialog passes as a plain number: a caller at (200, 0) sized 800x600 and a 300x200 component give (200, 0 + 600 - 200), so (200, 400), both from the present POS_BOTTOM_LEFT branch and from the new method.

For the feature itself, take a monitor at (1920, 0) of 1280x1024 and a 400x300 dialog. Today placeOnMonitor can only centre it, and with the usual halves, which centerComponentIn probably uses as well, that is (1920 + 640 - 200, 512 - 150), or (2360, 362). With POS_BOTTOM_RIGHT, an xOffset of -20 and a yOffset of 20, the new overload gives x = 1920 + 1280 - 400 - 20 = 2780 and y = 1024 - 300 - 20 = 704, so the dialog sits twenty pixels inside the corner.

That example depends on the sign convention, which is a trap. placeRelativeOnMouseMonitor adds xOffset but subtracts yOffset, so a positive vertical offset moves the component up. One could argue for plain screen coordinates in new code, but then the same POS_ code with the same offsets would mean different things in two methods of one class. I follow the existing convention and say so in the method's documentation.

Monitor selection must be shared too, or the positioned form could pick a different screen from the centred one. I split placeOnMonitor after its early return: finding the candidates becomes the private method findCandidateMonitors, and choosing one of them becomes selectMonitor. The choice keeps its order: the pointer monitor if the candidate list contains it, else the first candidate, else nothing. The existing fallback to the first sorted monitor when the pointer lookup fails stays inside selectMonitor.

placeOnPointerMonitor is protected, and the class comment advertises centerComponentInRectangle as an override point, so a subclass may well hook either. For that reason the two-argument placeOnMonitor still calls placeOnPointerMonitor, and that method still centres through centerComponentInRectangle. Only the new overload sets the bounds itself. Routing its POS_CENTER case through the centring hook would make a subclass's override apply to one code out of nine, which I find more surprising than leaving it out, so the class comment now states the distinction. The comment on the constants needs mending as well, since the codes gain a second user.

A few edges follow from this. With no candidate monitor, selectMonitor returns null and both forms leave the component where it is, as the centred form does now. A null component returns early. A component larger than the monitor is not resized or clamped: with a bottom code its top edge goes above the screen, just as the relative placement would do against a small caller. I do not add clamping, because that would make the two uses of the codes differ.

The rectangle is whatever getScreenRect returns, the same one centring uses. It probably covers the whole monitor including any task bar, so a window aligned to the bottom with no offset may lie over it. The offset lets the caller compensate, and working out usable areas is a separate concern that would have to be checked in Monitor first.

A test can subclass ScreenUtilities and override createScreenProperties to supply fixed monitors. It should pin all nine codes plus an unknown one against a monitor whose origin is not zero, with odd sizes so the division is fixed, and a positive yOffset moving the component up. It should also check that the two-argument call still reaches an overridden placeOnPointerMonitor and centerComponentInRectangle, and that an empty candidate list leaves the bounds alone in both forms.

@@ -17,16 +17,17 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Mostly static helpers. The instance methods route through createScreenProperties and
- * centerComponentInRectangle, which subclasses can override.
+ * Mostly static helpers. The instance methods route through createScreenProperties, and those that
+ * center also through centerComponentInRectangle; subclasses can override both. Placing with a POS_
+ * code on a monitor sets the bounds directly.
  */
 public class ScreenUtilities {
 
     private static final Logger LOG = LoggerFactory.getInstance("jx.util.screen.utilities");
 
     /**
-     * These codes are used only by placeRelativeOnMouseMonitor; moveToMouseMonitor uses its own
-     * codes -1, 0, 1 and 5.
+     * These codes are used by placeRelativeOnMouseMonitor and by placeOnMonitor with a position;
+     * moveToMouseMonitor uses its own codes -1, 0, 1 and 5.
      */
     public static final int POS_CENTER = 0;
     public static final int POS_LEFT = 1;
@@ -88,6 +89,34 @@
     public void centerComponentInRectangle(Component componentToMove, Rectangle containingBounds) {
         // Instance form of centerComponentIn; placeOnPointerMonitor centres through this method.
         centerComponentIn(componentToMove, containingBounds);
+    }
+
+    /**
+     * Calculate the location which aligns a component inside a target rectangle.
+     * 
+     * @param componentBounds The bounds of the component to align
+     * @param targetBounds The rectangle to align to
+     * @param position One of the POS_ constants, unknown codes are treated like POS_CENTER
+     * 
+     * @return The new top left corner of the component
+     */
+    private static Point getAlignedLocation(Rectangle componentBounds, Rectangle targetBounds, int position) {
+        // Centered in both directions unless the position names a border
+        int x = targetBounds.x + (targetBounds.width / 2) - componentBounds.width / 2;
+        int y = targetBounds.y + (targetBounds.height / 2) - componentBounds.height / 2;
+
+        if (position == POS_LEFT || position == POS_TOP_LEFT || position == POS_BOTTOM_LEFT) {
+            x = targetBounds.x;
+        } else if (position == POS_RIGHT || position == POS_TOP_RIGHT || position == POS_BOTTOM_RIGHT) {
+            x = targetBounds.x + targetBounds.width - componentBounds.width;
+        }
+
+        if (position == POS_TOP || position == POS_TOP_LEFT || position == POS_TOP_RIGHT) {
+            y = targetBounds.y;
+        } else if (position == POS_BOTTOM || position == POS_BOTTOM_LEFT || position == POS_BOTTOM_RIGHT) {
+            y = targetBounds.y + targetBounds.height - componentBounds.height;
+        }
+        return new Point(x, y);
     }
 
     /**
@@ -122,55 +151,7 @@
                 monitorFound = true;
                 // Use MouseMonitor for positioning to minimize the
                 // new difference
-                int xStart = callerBounds.x;
-                int yStart = callerBounds.y;
-
-                switch (position) {
-                    case POS_LEFT:
-                        // aligned to left border and centered vertical
-                        newLocation = new Point(xStart, yStart + (callerBounds.height / 2) - componentBounds.height / 2);
-                        break;
-                    case POS_RIGHT:
-                        // aligned to right border and centered vertical
-                        newLocation = new Point(xStart + callerBounds.width - componentBounds.width, yStart
-                                + (callerBounds.height / 2) - componentBounds.height / 2);
-                        break;
-                    case POS_TOP:
-                        // aligned to top border and centered horizontal
-                        newLocation = new Point((xStart + (callerBounds.width / 2)) - componentBounds.width / 2, yStart);
-
-                        break;
-                    case POS_BOTTOM:
-                        // aligned to bottom border and centered horizontal
-                        newLocation = new Point(xStart + (callerBounds.width / 2) - componentBounds.width / 2, yStart
-                                + callerBounds.height - componentBounds.height);
-                        break;
-                    case POS_TOP_LEFT:
-                        // aligned to top left border
-                        newLocation = new Point(xStart, yStart);
-                        break;
-                    case POS_TOP_RIGHT:
-                        // aligned to top right border
-                        newLocation = new Point(xStart + (callerBounds.width - componentBounds.width), yStart);
-                        break;
-                    case POS_BOTTOM_LEFT:
-                        // aligned to bottom left border
-                        newLocation = new Point(xStart, yStart + (callerBounds.height - componentBounds.height));
-                        break;
-                    case POS_BOTTOM_RIGHT:
-                        // aligned to bottom right border
-                        newLocation = new Point(xStart + (callerBounds.width - componentBounds.width), yStart
-                                + (callerBounds.height - componentBounds.height));
-                        break;
-                    case POS_CENTER:
-                    default:
-                        // aligned to center
-                        newLocation = new Point(xStart + (callerBounds.width / 2) - componentBounds.width / 2, yStart
-                                + (callerBounds.height / 2) - componentBounds.height / 2);
-                        // Example: caller at (200, 0), 800x600; component 300x200. This
-                        // gives (200 + 400 - 150, 0 + 300 - 100) = (450, 200).
-                        break;
-                }
+                newLocation = getAlignedLocation(componentBounds, callerBounds, position);
                 // xOffset is added but yOffset is subtracted, so a positive yOffset moves the
                 // component up.
                 component.setBounds(newLocation.x + xOffset, newLocation.y - yOffset, componentBounds.width,
@@ -355,6 +336,34 @@
             return;
         }
 
+        placeOnPointerMonitor(component, findCandidateMonitors(fixedComponent));
+    }
+
+    /**
+     * Place the passed component at a position of the monitor which placeOnMonitor without a position would center it
+     * on.
+     * 
+     * @param component The component to place on the monitor
+     * @param fixedComponent The fixed component to use, the monitor with the fixed component is preferred. Can be null.
+     * @param position One of the POS_ constants
+     * @param xOffset Horizontal offset, added
+     * @param yOffset Vertical offset, subtracted, so a positive value moves the component up
+     */
+    public void placeOnMonitor(Component component, Component fixedComponent, int position, int xOffset, int yOffset) {
+        if (component == null) {
+            return;
+        }
+
+        Monitor monitor = selectMonitor(findCandidateMonitors(fixedComponent));
+        if (monitor != null) {
+            Rectangle componentBounds = component.getBounds();
+            Point newLocation = getAlignedLocation(componentBounds, monitor.getScreenRect(), position);
+            component.setBounds(newLocation.x + xOffset, newLocation.y - yOffset, componentBounds.width,
+                    componentBounds.height);
+        }
+    }
+
+    private List<Monitor> findCandidateMonitors(Component fixedComponent) {
         List<Monitor> monitors = null;
         // If no component is passed then get all available monitors and sort them
         if (fixedComponent == null) {
@@ -372,10 +381,17 @@
             }
         }
 
-        placeOnPointerMonitor(component, monitors);
+        return monitors;
     }
 
     protected void placeOnPointerMonitor(Component component, List<Monitor> monitors) {
+        Monitor monitor = selectMonitor(monitors);
+        if (monitor != null) {
+            centerComponentInRectangle(component, monitor.getScreenRect());
+        }
+    }
+
+    private Monitor selectMonitor(List<Monitor> monitors) {
         Monitor pointerMonitor = null;
         try {
             // MouseInfo throws HeadlessException without a display and may return null when there
@@ -389,12 +405,11 @@
         // Try to show the component on the pointer monitor
         if (monitors.contains(pointerMonitor)) {
             // The pointer monitor is used only if it is in the candidate list, compared by equals.
-            // Otherwise the first candidate is used, and an empty list leaves the component
-            // unmoved.
-            centerComponentInRectangle(component, pointerMonitor.getScreenRect());
-        } else if (!monitors.isEmpty()) {
-            centerComponentInRectangle(component, monitors.get(0).getScreenRect());
-        }
+            // Otherwise the first candidate is used, and an empty list gives null, which leaves
+            // the component unmoved.
+            return pointerMonitor;
+        }
+        return monitors.isEmpty() ? null : monitors.get(0);
     }
 
     /**
